Every screen that navigates between tabs reaches straight into the shared array of page back stacks. A wrong tab index fails with a bare array error. Popping or peeking an empty tab throws instead of saying "nothing here". The tab count is a literal 7 that is repeated in several comments and kept apart from the tab constants. I want App to offer a small, safe API for the per-tab back stacks: push, pop, peek, return to the first page, count, clear one tab, and ask whether any tab holds pages. Bad indexes should be reported clearly, and the number of tabs should be defined in one place. Existing direct uses must keep working.

Today the page back stacks are a public static array, `pageStacks`, created with `new Stack[7]`. `onCreate` fills each slot with an empty `Stack`. Apart from `clearPages()`, which empties all of them, the class offers nothing else for working with these stacks. Every caller indexes the array itself. The main activity, for example, asks `App.pageStacks[App.PAGE_DOCS].isEmpty()`, and the rest of the navigation code probably pushes and pops the same way.

That raw access has three rough edges, and all of them come from the shape of these lines. The first is the size. The number 7 appears in the array creation, in the javadoc ("Seven slots"), in the header comment ("values 0 to 6") and in the constants comment ("below the array's length of 7"). The `PAGE_` constants that are meant to index the array live at the other end of the class, and nothing ties them to that length. Adding an eighth tab means finding and updating four places by hand. Forgetting the array itself is the worst case, because the new constant then indexes past its end.

The second edge is the index. `pageStacks[ 7 ]` or `pageStacks[ -1 ]` raises an `ArrayIndexOutOfBoundsException` from deep inside whatever navigation code made the call. That is the right failure, but it says nothing about tabs. The third edge is emptiness. `Stack.pop()` and `Stack.peek()` throw `EmptyStackException` on an empty stack. So any "go back" handler has to remember to check `isEmpty()` first, and every caller has to repeat that same check.

I want the stacks to be handled through a small set of static helpers beside `clearPages()`, keyed by tab index. This class already owns the stacks and the tab constants, so it is the natural home. I do not want a wrapper object or a new navigation class, because the rest of the code already reaches for `App.` for exactly this kind of shared state.

The count comes first. I introduce a public constant, `PAGE_COUNT = 7`, declared just above `pageStacks`, and size the array with it. Declaring it above the field matters. Putting it next to the other constants at the bottom and naming it by its simple name in the `pageStacks` initializer would be an illegal forward reference in a static initializer. The javadoc for the array changes from "Seven slots" to one slot per value from `PAGE_INFO` to `PAGE_WORKERS`. The constants comment and the file header now describe the range as 0 to `PAGE_COUNT - 1` instead of spelling out 7 and 6. All seven `PAGE_` values keep their numbers, so `MenuHelper`, `MainActivity` and `LoginPage` keep passing exactly what they pass today.

Validation goes into one place. `isValidTab( int )` returns whether the index lies from 0 to `PAGE_COUNT - 1`. `getPageStack( int )` uses it and throws an `IllegalArgumentException` with the text "Invalid tab index: " followed by the number; otherwise it returns `pageStacks[ tab ]`. Every other per-tab helper goes through `getPageStack`, so the check and its message exist once. I considered clamping bad indexes to a valid tab or returning an empty stack, but that would hide a programming error behind silently wrong navigation. A clear exception is better here than a quiet fallback.

For emptiness I go the opposite way. An empty back stack is an ordinary state, not a mistake: it is what a tab looks like before its first page and after the user backs out of it. `popPage` and `peekPage` therefore return null when the tab has no pages, instead of letting `EmptyStackException` escape. A back handler can then write "pop, and if nothing came back, leave the tab".

For null to mean "empty" without ambiguity, no real entry may be null. So `pushPage` refuses a null page with an `IllegalArgumentException` ("Cannot push a null page") before it reaches `Stack.push`, which would otherwise accept it happily. `Stack.push` returns the pushed item, but `pushPage` returns nothing, since callers already hold the page they passed in.

Two more helpers cover things the stacks are obviously used for. `popToRoot` pops while the size is greater than 1 and then returns the remaining first page. For an empty tab it returns null, which is what re-selecting an already active tab typically needs. `hasAnyPages()` walks the whole array and reports whether any tab still has a page. It pairs with the existing `clearPages()`, which empties everything.

For finer control I add per-tab `hasPages`, `getPageCount` and `clearPages( int )`. The last is an overload, so the existing no-argument `clearPages()` that `MainActivity` calls keeps its meaning. I leave its loop untouched and only give it a one-line doc comment, so its behaviour, including the iteration over `pageStacks.length`, stays the same.

Compatibility comes next. `pageStacks` stays public, static, non-final and of type `Stack<Page>[]`, so `App.pageStacks[App.PAGE_DOCS].isEmpty()` still compiles and returns the same answer. The helpers are additions that callers can move to gradually.

The note in the header about `onCreate` still holds, and I keep it. The slots are created there, so calling the helpers before `onCreate` would meet a null slot, just as direct indexing does today. Android creates the Application first, so in practice this does not arise, and I add no lazy creation for it.

Two example inputs show the difference. Suppose the docs tab holds nothing and a back handler runs. Under the present lines, `pageStacks[ 4 ].pop()` throws `EmptyStackException`. Under the new lines, `popPage( PAGE_DOCS )` returns null and the stack stays empty. Now suppose a future tab constant, or a bad value read from an intent, gives index 7. Today `pageStacks[ 7 ]` throws `ArrayIndexOutOfBoundsException`. With the helpers, `getPageStack( 7 )` throws `IllegalArgumentException` with the message "Invalid tab index: 7", and `isValidTab( 7 )` returns false beforehand for code that wants to check first. With three pages on the schedule tab, `popToRoot( PAGE_SCHEDULE )` removes two of them and returns the first. `getPageCount` then gives 1.

A test should pin down several behaviours: both boundaries of `isValidTab` (-1 and 7 false, 0 and 6 true); null from `popPage` and `peekPage` on a fresh tab; push order being reversed by successive pops; `pushPage` rejecting null; `popToRoot` on empty, one-element and multi-element stacks; `clearPages( tab )` leaving the other tabs alone; and `hasAnyPages()` flipping to false after `clearPages()`.

@@ -3,7 +3,8 @@
  * pages per tab, a single broadcast callback, a cached screen size, a connectivity check, dialogs,
  * and font and language settings. onCreate must run before any helper that goes through instance,
  * and Android creates the Application before any activity. The page stacks are indexed by the
- * PAGE_ constants at the end, one stack for each of the values 0 to 6.
+ * PAGE_ constants at the end, one stack for each value from 0 to PAGE_COUNT - 1. The page helpers
+ * reject any other index and report an empty stack as null rather than throwing.
  */
 package hu.jalmetra.fbworkpower.app;
 
@@ -32,10 +33,15 @@
 public class App extends Application {
     private static final String TAG = "FBWorkPower";
     /**
-     * Seven slots, one for each value from PAGE_INFO to PAGE_WORKERS. Each stack is created in
-     * onCreate, so the entries are null until then.
-     */
-    public static Stack<Page>[] pageStacks = new Stack[7];
+     * Number of tabs and so of page stacks. Every PAGE_ constant lies from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 7;
+    /**
+     * One slot for each value from PAGE_INFO to PAGE_WORKERS. Each stack is created in
+     * onCreate, so the entries are null until then. Prefer the page helpers below to indexing
+     * the array directly.
+     */
+    public static Stack<Page>[] pageStacks = new Stack[PAGE_COUNT];
     private static App instance;
     /**
      * Only one listener at a time: setCallback replaces any earlier one, and send does nothing
@@ -52,9 +58,91 @@
         instance = this;
     }
 
+    /**
+     * Empties the back stack of every tab.
+     */
     public static void clearPages() {
         for ( int i = 0; i < pageStacks.length; i++ )
             pageStacks[ i ].clear();
+    }
+
+    /**
+     * Returns true when tab is one of the PAGE_ constants, that is from 0 to PAGE_COUNT - 1.
+     */
+    public static boolean isValidTab( int tab ) {
+        return tab >= 0 && tab < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the back stack of the given tab. An index outside 0 to PAGE_COUNT - 1 throws an
+     * IllegalArgumentException that names the index.
+     */
+    public static Stack<Page> getPageStack( int tab ) {
+        if( !isValidTab( tab ) )
+            throw new IllegalArgumentException( "Invalid tab index: " + tab );
+        return pageStacks[ tab ];
+    }
+
+    /**
+     * Puts page on top of the tab's back stack. A null page is refused, because null is what the
+     * other helpers return for an empty stack.
+     */
+    public static void pushPage( int tab, Page page ) {
+        if( page == null )
+            throw new IllegalArgumentException( "Cannot push a null page" );
+        getPageStack( tab ).push( page );
+    }
+
+    /**
+     * Removes and returns the top page of the tab, or returns null when the tab has no pages.
+     */
+    public static Page popPage( int tab ) {
+        Stack<Page> stack = getPageStack( tab );
+        return stack.isEmpty() ? null : stack.pop();
+    }
+
+    /**
+     * Returns the top page of the tab without removing it, or null when the tab has no pages.
+     */
+    public static Page peekPage( int tab ) {
+        Stack<Page> stack = getPageStack( tab );
+        return stack.isEmpty() ? null : stack.peek();
+    }
+
+    /**
+     * Drops every page above the first one of the tab and returns that first page, or null when
+     * the tab has no pages.
+     */
+    public static Page popToRoot( int tab ) {
+        Stack<Page> stack = getPageStack( tab );
+        while( stack.size() > 1 )
+            stack.pop();
+        return stack.isEmpty() ? null : stack.peek();
+    }
+
+    public static boolean hasPages( int tab ) {
+        return !getPageStack( tab ).isEmpty();
+    }
+
+    public static int getPageCount( int tab ) {
+        return getPageStack( tab ).size();
+    }
+
+    /**
+     * Empties the back stack of one tab and leaves the other tabs as they are.
+     */
+    public static void clearPages( int tab ) {
+        getPageStack( tab ).clear();
+    }
+
+    /**
+     * Returns true when at least one tab still holds a page.
+     */
+    public static boolean hasAnyPages() {
+        for ( Stack<Page> stack : pageStacks )
+            if( !stack.isEmpty() )
+                return true;
+        return false;
     }
 
     public static Context getAppContext() {
@@ -196,7 +284,8 @@
 
 
     /**
-     * Tab indexes into pageStacks. Each must stay below the array's length of 7.
+     * Tab indexes into pageStacks. Each must stay from 0 to PAGE_COUNT - 1, the range that
+     * isValidTab accepts.
      */
     public static final int PAGE_INFO           = 0;
     public static final int PAGE_PERSONAL_DATAS = 1;
